Run-time method linking goes wrong when interfaces are involved. If a descriptor names an interface as owner and the method is a public one that every object has, such as toString, resolution fails, although Java allows that call. In the other direction, the search through superinterfaces accepts static and private methods, which subtypes never inherit, so such a method can hide the inherited one that should be linked. Method resolution should follow Java's inheritance rules in both cases. A superinterface's static or private method then no longer resolves through a subtype. All other lookups, including field lookups, should resolve as they do today.

Method resolution works in two passes over the owner's class chain. The first looks at declared methods of the owner and each superclass, and the second goes back to the owner and searches the superinterface tree at every level. For a class owner this is sound, because the chain ends at java.lang.Object and its declared methods are examined on the way. The trouble starts when the owner is itself an interface, and again when an interface declares something its subtypes do not inherit.

An interface has no superclass, so getSuperclass returns null right after the owner itself is checked. The first pass then resolves a class from a fixed token, throws the result away and breaks. The second pass does continue from the class that token gives, but it only asks for interfaces at each level and never for the declared methods of the class it stands on. So nothing in either pass ever looks at Object's own methods for an interface owner.

Take Runnable as owner, toString as name, String as return type and no parameters. The first pass calls findMethod on Runnable, gets null, sees a null superclass and stops. Runnable has no superinterfaces, so the second pass has nothing to try at that level and moves on to a class whose declared methods it does not consult. The lookup ends in the failure branch, although calling toString on a Runnable is ordinary Java.

The second fault sits in findMethodInHierarchy. It returns whatever findMethod gives for the interface, and findMethod, judging by the arguments it receives, probably compares only name, return type and parameters. Modifiers play no part in the condition that accepts the result. Since Java 8 an interface can declare static methods, and since Java 9 private ones, and neither kind is inherited by implementing classes or by subinterfaces. Accepting them here treats them as if they were.

A concrete case is a class that implements Alpha and then Beta, where Alpha declares a static int size() and Beta a default int size(). Java compiles this happily, and size() on an instance means Beta's method. Today the search meets Alpha first, finds a match and returns the static method. Whatever turns that Method into a handle for an instance call probably asks for a virtual lookup, and MethodHandles.Lookup.findVirtual refuses a static method. With a modifier check Alpha's match is passed over, the search goes on to Beta, and Beta's size() is returned.

I put the check where the superinterface candidate is accepted and nowhere else. The owner's own declarations have to stay eligible whatever their modifiers, because a static method called on the interface that declares it is perfectly legal. That case is settled by the first pass, which starts at the owner, so the filter never sees it. A private method on the owner is likewise left alone. Only the step down into superinterfaces carries the rule about inheritance.

When a candidate is rejected, the search must not stop there. The rejected interface may extend another one that does declare an inheritable method with the same signature. Falling through to the loop over its own superinterfaces covers that, and a plain null at the end lets the next sibling be tried. An early return of null on a rejected match would hide those deeper declarations, so I keep the recursion running.

For Object's methods, the tempting fix is to let the first pass carry on from the fixed token's class, just as the second pass does. I reject that for two reasons. It would make the result depend on what that token resolves to, and it would try Object's declarations before the superinterfaces. An interface that inherits its own public Object clone() from a superinterface would then match Object's protected clone instead and break a lookup that works now.

So Object is consulted last, only after both existing searches come up empty, and only its public instance methods count. With that order, every interface owner that resolves today through an inheritable method keeps the very same Method. The Runnable case now reaches the final step and gets Object's public toString. An interface owner asking for clone or finalize with no declaration in its tree still fails, because those are protected in Object and Java does not offer them through an interface type.

The last step is tied to isInterface rather than to a null superclass. A primitive owner such as int.class also reports no superclass, and giving it toString would be wrong, since there is no object to call it on. It runs through the two earlier searches, finds nothing and ends in the same failure as now. A class owner does not need the step either, since its chain already reaches Object in the first search.

With three searches, keeping them all as inline loops, each with its own store into the table and its own return, would make resolveMethod harder to follow than it already is. I give each search its own method and let resolveMethod try them in order, with one place that stores the result. The class-chain search can then end simply when the superclass is null. The class that was resolved there only to be discarded is no longer asked for at that point; the interface search still asks for it when its own walk runs out of superclasses.

Fields need no new behaviour. Every field an interface declares is public and static, and subtypes do inherit it, so skipping static members there would break valid lookups. The comment on the field search calls it the same search as the one for methods, which stops being quite true once methods are filtered. I reword it to say that the order is shared but nothing is skipped. The remark in resolveField about the second pass has to point at where that walk now lives.

One consequence is deliberate and visible. A descriptor that names a subtype and expects to reach a static method of a superinterface resolves today and will not afterwards. Java source cannot express that call, so I do not expect valid descriptors to contain it, but the other descriptors should be checked for it once. Construction is not affected in form: the service registry creates the linker with its no-argument constructor, and that call stays as it is.

Tests should pin Runnable with toString, hashCode and equals, and an interface owner with clone, which must still fail. They should also cover the Alpha and Beta pair in both declaration orders, a rejected static above an inheritable method in a parent interface, and a static method named on its own declaring interface. An interface that redeclares hashCode in a superinterface should still yield that redeclaration rather than Object's, which fixes the order of the searches. A constant read through an implementing class is worth one case too, to show that field lookups stay put.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MethodLinker5 extends LinkBase {
@@ -403,12 +404,22 @@
     }
 
     /**
+     * Static and private interface methods belong to the declaring interface alone; subtypes do
+     * not inherit them.
+     */
+    private static boolean isInherited(Method method) {
+        return (method.getModifiers() & (Modifier.STATIC | Modifier.PRIVATE)) == 0;
+    }
+
+    /**
      * Depth-first: start's own declared methods first, then each superinterface recursively in
-     * declaration order; the first match wins.
+     * declaration order; the first match that subtypes inherit wins. start is a superinterface of
+     * the owner, never the owner itself.
      */
     private static Method findMethodInHierarchy(Class<?> start, String name, Class<?> returnType, int paramCount, Class<?>[] paramTypes) {
         Method found = findMethod(start, name, returnType, paramCount, paramTypes);
-        if (found != null) {
+        // A match that is not inherited is passed over, and the search goes on above it.
+        if (found != null && isInherited(found)) {
             return found;
         }
         Class<?>[] ifaces = start.getInterfaces();
@@ -419,6 +430,57 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the owner and its superclasses, checking declared methods only; an interface owner has
+     * no superclass, so only its own methods are checked.
+     */
+    private static Method findClassMethod(Class<?> owner, String name, Class<?> returnType, int paramCount, Class<?>[] paramTypes) {
+        for (Class<?> scan = owner; scan != null; scan = scan.getSuperclass()) {
+            Method found = findMethod(scan, name, returnType, paramCount, paramTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the same class chain and searches every superinterface tree at each level depth-first.
+     */
+    private static Method findInterfaceMethod(Class<?> owner, String name, Class<?> returnType, int paramCount, Class<?>[] paramTypes) {
+        Class<?> scan = owner;
+        for (;;) {
+            Class<?>[] ifaces = scan.getInterfaces();
+            if (ifaces != null) {
+                for (int i1 = 0; i1 < ifaces.length; i1++) {
+                    Method found = findMethodInHierarchy(ifaces[i1], name, returnType, paramCount, paramTypes);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            if (scan.getName().equals("java.lang.Object")) {
+                return null;
+            }
+            scan = scan.getSuperclass();
+            // A null superclass, as for an interface owner, continues the walk from the class the
+            // fixed token resolves to.
+            if (scan == null) { scan = resolveClass(219900350364374L); }
+        }
+    }
+
+    /**
+     * Finds a public instance method of Object, the only ones callable through an interface type;
+     * protected ones such as clone are not offered.
+     */
+    private static Method findObjectMethod(String name, Class<?> returnType, int paramCount, Class<?>[] paramTypes) {
+        Method found = findMethod(Object.class, name, returnType, paramCount, paramTypes);
+        if (found != null && isInherited(found) && Modifier.isPublic(found.getModifiers())) {
+            return found;
         }
         return null;
     }
@@ -459,40 +521,18 @@
             if (p < paramCount) { paramTypes[p] = returnType; }
             pos3 = pos4 + 1;
         }
-        // Pass one walks the owner and its superclasses up to Object, checking declared methods
-        // only.
-        Class<?> scan = owner;
-        for (;;) {
-            resolved = findMethod(scan, methodName, returnType, paramCount, paramTypes);
-            if (resolved != null) {
-                resolvedCache[index] = resolved;
-                return resolved;
-            }
-            if (scan.getName().equals("java.lang.Object")) break;
-            scan = scan.getSuperclass();
-            // A null superclass, as for an interface owner, makes pass one resolve the fixed token
-            // and stop, discarding the result.
-            if (scan == null) { resolveClass(219900350364374L); break; }
-        }
-        // Pass two revisits the same class chain and searches every superinterface tree at each
-        // level depth-first.
-        scan = owner;
-        for (;;) {
-            Class<?>[] ifaces = scan.getInterfaces();
-            if (ifaces != null) {
-                for (int i1 = 0; i1 < ifaces.length; i1++) {
-                    resolved = findMethodInHierarchy(ifaces[i1], methodName, returnType, paramCount, paramTypes);
-                    if (resolved != null) {
-                        resolvedCache[index] = resolved;
-                        return resolved;
-                    }
-                }
-            }
-            if (scan.getName().equals("java.lang.Object")) break;
-            scan = scan.getSuperclass();
-            // Here, unlike pass one, the walk continues from the class the fixed token resolves
-            // to.
-            if (scan == null) { scan = resolveClass(219900350364374L); }
+        resolved = findClassMethod(owner, methodName, returnType, paramCount, paramTypes);
+        if (resolved == null) {
+            resolved = findInterfaceMethod(owner, methodName, returnType, paramCount, paramTypes);
+        }
+        // Object comes last, so a redeclaration in a superinterface is preferred. Primitive owners
+        // have no superclass either, but they are not interfaces and get no Object methods.
+        if (resolved == null && owner.isInterface()) {
+            resolved = findObjectMethod(methodName, returnType, paramCount, paramTypes);
+        }
+        if (resolved != null) {
+            resolvedCache[index] = resolved;
+            return resolved;
         }
         // With no match found anywhere, the message lists owner, return type, name and parameter
         // types.
@@ -513,7 +553,8 @@
     }
 
     /**
-     * Same depth-first interface search as findMethodInHierarchy, applied to fields.
+     * Same depth-first order as findMethodInHierarchy, applied to fields; no match is passed over,
+     * since interface fields are public and static and subtypes do inherit them.
      */
     private static Field findFieldInHierarchy(Class<?> start, String name, Class<?> fieldType) {
         Field found = findField(start, name, fieldType);
@@ -572,7 +613,7 @@
                 break;
             }
             scan = scan.getSuperclass();
-            // As in resolveMethod's second pass, a null superclass continues the walk from the
+            // As in findInterfaceMethod, a null superclass continues the walk from the
             // class the fixed token resolves to.
             if (scan == null) { scan = resolveClass(219900350364374L); }
         }
